The home list of popular items can end up mixing results from different categories or pages. Pulling down to refresh or picking a new category resets the list to page 1, but requests already in flight are not cancelled or told apart. Whichever response arrives next is treated as the answer for the current page and filter. An old page-2 or page-3 response can wipe the list and fill it with the previous category's items, and the new page 1 is then appended after it. The list should only ever show data for the page and category currently selected.

All list requests in this fragment share one listener object, baoKuanListener, and one set of fields: currentPage, pageCount, typeId and iconType. onReceive sets a new typeId and iconType, resets currentPage to 1 and calls requestBaoKuanList. Pull-down also resets currentPage to 1 and calls it. Pull-up calls it with whatever currentPage is. None of these paths knows whether an earlier list request is still waiting. When a response comes back, the listener reads the fields as they are at that moment. If currentPage is 1 it clears businessModels, and on success it always increments currentPage.

That is why responses get mixed up. Take a user on category A who has loaded two pages, so currentPage is 3 and pageCount is 5. They pull up, and a page-3 request for A goes out. Before it answers, they choose category B, so typeId becomes B, currentPage becomes 1 and a page-1 request for B goes out. If the A response arrives first, the listener sees currentPage == 1. It clears the list, adds A's page-3 items, stores A's pageCount and moves currentPage to 2. When B's page 1 arrives, currentPage is 2, so B's items are appended below A's, and currentPage becomes 3. The header already reads category B, but the list starts with A's items. The next pull-up then asks B for page 3 and skips page 2. Pull-down has the same problem with the previous page of the same category. Two quick pull-ups can also both ask for the same page, because currentPage only advances when a response arrives, so the same items are added twice.

The cleanest fix would tag each request with the page and filter it was made for, and drop any response whose tag no longer matches. With one shared anonymous listener stored in a field, that means building a listener per request and re-indenting the whole listener body. The volume of that change is far larger than the problem warrants. The shared listener cannot tell which request a response belongs to, but it does not have to if only one list request is ever outstanding.

So I allow at most one list request in flight. A listLoading flag is set in requestBaoKuanList when a request is queued and cleared when the listener gets either callback. If requestBaoKuanList is called while a request is pending, the caller's intent is what matters. Every restart sets currentPage to 1 before calling, so currentPage == 1 at that point means a restart. In that case a listReloadPending flag is set and nothing is sent yet. Any other page request is simply ignored. The pending response will close the pull-up spinner, and the user can pull again.

When the pending response arrives, a small helper, finishListRequest, clears listLoading first. If a restart is waiting, the helper sends it with the current page and filter and returns true. Both listener callbacks return straight away in that case, so the overtaken response never touches businessModels, pageCount or currentPage. They also skip the spinner-complete calls, because the request just sent will make those calls when it answers. On the normal path the helper returns false and the existing logic runs unchanged.

Running the earlier example under the new rules: A's page-3 request is in flight when B is picked. currentPage is set to 1 and typeId to B as before, but requestBaoKuanList only marks the restart as pending. A's response comes back and is dropped, and B's page 1 is sent. Its response clears the list, fills it with B's items, stores B's pageCount and moves currentPage to 2. Two quick pull-ups from page 2 now produce one page-2 request instead of two.

Three other call sites issue list requests directly through appendToHttpQueue: initData and the retry branches in both callbacks. They have to go through requestBaoKuanList as well. Otherwise a request would be in flight without listLoading set, and a restart made during it would go straight out and race it again. The retries run after finishListRequest has cleared the flag, so they are sent normally and still use the current page and filter, as before. The retry condition and retryCount handling stay as they are.

There is one harmless overlap. A pull-up made while a page-1 load is pending can also count as a restart. This happens when the previous category's pageCount is still stored and currentPage is 1. The valid page-1 response is then dropped and asked for once more, which costs one extra request but leaves the list correct. The design also assumes the request queue always ends a request with either onReponse or onErrorResponse. Volley reports timeouts as errors, so this probably holds, but it is worth confirming in the request wrappers. If it did not, listLoading would stay set and block further list loads.

A test should send a category change while a later-page request is pending, then deliver the old response. The list must stay untouched, exactly one page-1 request with the new typeId and iconType must follow, and its response must replace the list with currentPage ending at 2. It should also check that a second pull-up during a pending page request queues nothing. Finally, it should check that a failure on page 1 with retries left still re-sends page 1 for the current filter.

@@ -137,6 +137,16 @@
 	/**爆款列表请求失败重试次数*/
 	private int retryCount = 2;
 	/**
+	 * True while a list request is waiting for its response; at most one is in flight, so a
+	 * response always belongs to the current page and filter.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when the list is restarted at page 1 while a request is in flight; that response is
+	 * then dropped and page 1 is asked for again with the current filter.
+	 */
+	private boolean listReloadPending;
+	/**
 	 * Latest copy of the global main-page config, refreshed on each resume.
 	 */
 	private CategoryConfigModel categoryConfig;
@@ -332,7 +342,7 @@
 		listView.setAdapter(explosionAdapter);
 		appendToHttpQueue(HttpRequestBuilder.getHomeBannerRequest(bannerListener));//获取banner信息
 		// The first list request uses page 1 and whatever filter fields are set at this point.
-		appendToHttpQueue(HttpRequestBuilder.getBaoKuanRequest(pageSize, currentPage, typeId, iconType, baoKuanListener));//获取爆款首页信息
+		requestBaoKuanList();//获取爆款首页信息
 		appendToHttpQueue(HttpRequestBuilder.getMainPagerConfigRequest(mainConfigListener));
 	}
 
@@ -409,9 +419,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failure for a request that was overtaken by a restart is dropped; the restart is
+			// sent instead and closes the spinner when it returns.
+			if(finishListRequest()){
+				return;
+			}
 			/**失败重试*/
 			if(retryCount > 0 && currentPage == 1){
-				appendToHttpQueue(HttpRequestBuilder.getBaoKuanRequest(pageSize, currentPage, typeId, iconType, baoKuanListener));
+				requestBaoKuanList();
 				retryCount--;
 			}
 			// Both refresh states are closed so the spinner stops whichever way the load started.
@@ -421,6 +436,11 @@
 
 		@Override
 		public void onReponse(CommonHttpResult result) {
+			// A response that was overtaken by a filter change or pull-down belongs to the old
+			// page or filter, so it must not touch the list or currentPage.
+			if(finishListRequest()){
+				return;
+			}
 			boolean loadSuccess = true;
 			if(result.isSuccess()){
 				JSONObject jsonObject = (JSONObject)result.getResultObj();
@@ -453,7 +473,7 @@
 			}else{
 				/**失败重试*/
 				if(retryCount > 0 && currentPage == 1){
-					appendToHttpQueue(HttpRequestBuilder.getBaoKuanRequest(pageSize, currentPage, typeId, iconType, baoKuanListener));
+					requestBaoKuanList();
 					retryCount--;
 				}
 			}
@@ -555,8 +575,31 @@
 	
 	private void requestBaoKuanList(){
 		// Uses the current page and filter fields, so callers set currentPage and the filter
-		// first.
+		// first. Only one request is in flight at a time: a page 1 restart asked for meanwhile
+		// is sent when the pending response arrives, and a further page is ignored because the
+		// pending response closes the pull-up spinner.
+		if(listLoading){
+			if(currentPage == 1){
+				listReloadPending = true;
+			}
+			return;
+		}
+		listLoading = true;
 		appendToHttpQueue(HttpRequestBuilder.getBaoKuanRequest(pageSize, currentPage, typeId, iconType, baoKuanListener));
+	}
+
+	/**
+	 * Marks the pending list request as answered. Returns true when a page 1 restart was waiting;
+	 * the restart is then sent and the caller must ignore the response it holds.
+	 */
+	private boolean finishListRequest(){
+		listLoading = false;
+		if(listReloadPending){
+			listReloadPending = false;
+			requestBaoKuanList();
+			return true;
+		}
+		return false;
 	}
 	
 	private void buildBannerViews(){
